Once the news list has been paged to its end, the message box keeps going back to the server. Every later page request starts a new presenter and a new network call. When that call also reports the end, the user sees the "end of list" toast again. The adapter should remember that the end was reached and stop asking for further pages until the list is reloaded from the first page. The toast should appear only once per load. The fragment also needs a way to ask whether more pages exist.

The adapter pages news into a static list through a presenter that every loadPage call creates. Mode 1 clears the list. Any other mode keeps what is loaded, and the new presenter appends to it. The presenter reports each item through addMessage. When there is nothing more, it calls showEndOfList. With an empty list that shows the empty view. With a non-empty list it shows the toast "به انتهای لیست رسیده ایم." and hides the load-more indicator.

The gap is that showEndOfList leaves nothing behind. It reacts to the report, and the next loadPage call has no way to know the report ever came. The fragment calls loadPage with a growing page number, probably from a scroll listener near the bottom of the list. So after the last real page, every later scroll creates a new presenter and a request that is bound to come back empty. Each one probably ends in another showEndOfList, so the toast repeats.

Take an example. Pages 1 to 3 hold messages and page 4 is empty. The fragment calls loadPage(4), the presenter finds nothing and calls showEndOfList, and the user gets the toast. The user keeps scrolling and the fragment calls loadPage(5). Today that creates a presenter with page 5 and makes a request. The request most likely also ends in showEndOfList, so the toast shows a second time. loadPage(6) does it a third time. Under the new lines, loadPage(5) sees that the end was already reported. It hides the load-more indicator and returns without creating a presenter, so there is no request and no toast.

The fix is a per-instance boolean that records that the end was reached. showEndOfList sets it. loadPage checks it for any mode other than 1. Mode 1 clears it next to the list, because a reload from page 1 must be allowed to find new messages. Putting the reset beside messages.clear() keeps the two in step: whenever the list is emptied for a fresh start, the end is forgotten too.

I keep the flag as an instance field and not static, even though the list is static. The list is static only because it is also ArrayAdapter's backing list. The fragment builds every new adapter with mode 1, so a new instance clears the list anyway and a fresh flag matches that. If some future caller built an instance with another mode, it would keep the old messages but could still request pages. That is the cautious failure: at worst one extra request, never a list stuck as finished. I note this in the comment on the static list, since that comment already explains what a new instance inherits.

The code itself suggests another approach: work out the end from the page size, the 10 passed to the presenter, by counting how many items addMessage received for the last request. I reject it. The adapter gets items one at a time and has no "page finished" callback, so it cannot tell when a page is complete. It would also repeat a rule the presenter already applies when it decides to call showEndOfList. Trusting that single report keeps the decision in one place.

I also consider blocking the request in the fragment and leaving the adapter alone. The adapter is the object that receives showEndOfList, and the fragment already reaches it through listview.getAdapter() to call loadPage. So the state belongs here. I add a small public query that returns the flag. The fragment can use it to stop showing its load-more indicator or to stop calling loadPage at all. Nothing has to call it: the guard inside loadPage already makes an extra call harmless.

When loadPage skips a page, it still calls fragment.hideLoadMore(). The fragment probably shows a load-more indicator while it waits for a page. If no presenter is created, nothing else would ever hide it. hideLoadMore is what showEndOfList already calls on the non-empty path, so the fragment ends in the same state as after a real end-of-list report. If the fragment shows its indicator only after calling loadPage, this call comes too early. That order still has to be checked in the fragment. The query method is there for exactly that case.

The toast also needs a guard inside showEndOfList. A request can already be running when the end is reported, for example when the fragment fires two page requests close together. Its presenter would then report the end a second time. So I note whether this is the first report before setting the flag. The non-empty branch shows the toast only on the first report but hides the load-more indicator every time. The empty branch stays as it is, because showing the empty view and finishing the refresh again does no harm and is what callers get today.

this.mode is still assigned first in loadPage, before the early return, just as it was. The mode field keeps recording the last mode asked for, even when no request follows. The public page field is left untouched, because other code may read it.

Edge cases. With an empty first page, showEndOfList sets the flag and shows the empty view. A later loadPage(2) is then skipped, which is right, since there is nothing to append to. A pull-to-refresh builds a new adapter with mode 1, so the flag starts false and the list is cleared. Calling loadPage(1) on the existing adapter also resets both. addMessage does not touch the flag. Items that arrive after the end was reported can only come from a request that was already running, and they are still appended as before.

Nothing about the presenter's constructor call changes. It still gets the fragment, the adapter, 10, the mode and the activity, and the fragment's calls compile as they are. One change a caller notices is that loadPage with a mode other than 1 does nothing after the end was reported, apart from hiding the indicator; another is that a repeated showEndOfList on a non-empty list shows no second toast. The new query method is the other visible addition. The class comment changes to say that the end is remembered until mode 1 reloads.

A test should pin down a few things. After showEndOfList on a non-empty list, loadPage(n) for n greater than 1 creates no presenter and calls hideLoadMore. A second showEndOfList does not toast again. loadPage(1) clears both the list and the flag so that later pages are requested again. On an empty list, showEndOfList still shows the empty view and finishes the refresh. The query method should report false on a fresh adapter, true after showEndOfList, and false again after loadPage(1).

@@ -2,8 +2,9 @@
  * Lists news messages in a ListView and pages them in through a NotificationListPresenter, which
  * each loadPage call creates. The items live in a static list that is also given to ArrayAdapter
  * as its backing list, so every instance shares it. The presenter fills the list through
- * addMessage and signals the end through showEndOfList. Rows reuse their views and keep a cached
- * holder in the view tag.
+ * addMessage and signals the end through showEndOfList. Once the end has been signalled, later
+ * loadPage calls for further pages make no request and show no second toast, until mode 1 reloads
+ * the list from the start. Rows reuse their views and keep a cached holder in the view tag.
  */
 package app.adapters;
 
@@ -30,9 +31,15 @@
 
     /**
      * Static and passed to super, so ArrayAdapter and this class read the same list. A new
-     * instance starts with whatever an earlier one left, unless mode 1 clears it.
+     * instance starts with whatever an earlier one left, unless mode 1 clears it. The end-of-list
+     * state below is kept per instance, so a new instance may always request pages again.
      */
     private static ArrayList<NewsResponse.NewsItem> messages = new ArrayList();
+    /**
+     * Set when the presenter reports that no further page exists. Cleared by mode 1 together with
+     * the list, so a reload from the first page can find new messages.
+     */
+    private boolean endOfListReached;
     public int page;
     private DrawerActivity activity;
     private MessageBoxFragment fragment;
@@ -52,13 +59,28 @@
 
     public void loadPage(int mode) {
         this.mode = mode;
-        // Mode 1 starts from an empty list; other modes keep the loaded messages and append to
-        // them.
-        if (mode == 1)
+        // Mode 1 starts from an empty list and forgets an earlier end of list; other modes keep
+        // the loaded messages and append to them.
+        if (mode == 1) {
             messages.clear();
+            endOfListReached = false;
+        } else if (endOfListReached) {
+            // The end was already reported, so asking for another page would only repeat an
+            // empty request and its toast. Only the load-more indicator is hidden.
+            fragment.hideLoadMore();
+            return;
+        }
         // The presenter gets the fragment, this adapter, the number 10, the mode and the activity.
         // It is not stored.
         new NotificationListPresenter(fragment, this, 10, mode, activity);
+    }
+
+    /**
+     * Tells whether the presenter has reported the end of the list since the last reload with
+     * mode 1, so the fragment can stop asking for further pages.
+     */
+    public boolean isEndOfListReached() {
+        return endOfListReached;
     }
 
 
@@ -110,13 +132,18 @@
     }
 
     public void showEndOfList() {
+        // Remembered so that loadPage stops requesting further pages. A repeated report, for
+        // example from a request that was already running, does not show the toast again.
+        boolean firstReport = !endOfListReached;
+        endOfListReached = true;
         // An empty list means nothing was loaded at all, so the empty view is shown. Otherwise the
-        // user is told the end was reached and the load-more indicator is hidden.
+        // user is told once that the end was reached and the load-more indicator is hidden.
         if (messages.isEmpty()) {
             fragment.setEmptyListVisible(true);
             fragment.finishRefresh();
         } else {
-            App.getInstance().showToast("به انتهای لیست رسیده ایم.", activity);
+            if (firstReport)
+                App.getInstance().showToast("به انتهای لیست رسیده ایم.", activity);
             fragment.hideLoadMore();
         }
     }
